A text detail left/right row decides once, in its constructor, whether a separator is drawn under it, and that choice can never change afterwards. Screens that build a list of these rows usually want a separator between rows but not a dangling one under the last row. Today that means knowing in advance which row will be last, or rebuilding the row. The row's separator should be changeable after creation. There should also be a simple way to drop the separator under the last row of a finished list, so list endings look clean.

The class holds a single piece of its own state beyond what the generic parent stores: the boolean mHasSeparator. It is set once, in the full constructor. The two-argument constructor and the textData-only constructor both pass true, and only the forms that take a hasSeparator argument let a caller choose. The only accessor is getHasSeparator, which the generic element adapter reads to decide whether to draw the line. So the separator is fixed at construction time.

That fits poorly with how rows are actually built. Rows are added one by one to a list, as in rows.add(new AdapterDataTextDetailLeftRight(td("Ingressi", "2"))), and the short constructors turn the separator on. When such a list ends with a text row, a separator line hangs under the last entry. To avoid it, the caller has to know up front which row is last and switch to the boolean constructor for that one. That is awkward when rows are added in a loop or conditionally, and it cannot be fixed afterwards at all.

The first part of the answer is a setter, setHasSeparator, next to the existing getter. The field is already non-final, so nothing else about the object changes. I make the setter return the element itself, so it can be chained directly on a constructor inside rows.add(...). Returning void would also work, but the chained form reads better at the call sites that build lists inline, and it costs nothing. The getter name stays as it is, because the adapter depends on it.

The second part is a static helper, removeTrailingSeparator, which takes the finished row list and clears the separator on the very last row if that row is a text detail left/right element. I considered walking backwards to the last text detail row wherever it sits. That would be wrong: if the list ends with some other element type, the separator of an earlier text row sits between two rows and belongs there. Only the element at the end of the list produces a trailing line, so only that element is inspected. The helper reports whether it actually removed something. For a null or empty list, a list whose last element is another type, or a last row whose separator is already off, it returns false and touches nothing.

The parameter type is List<? extends AdapterDataGenericElement>, so a list typed with the generic element or with any subtype can be passed without copying. AdapterDataGenericElement is referenced unqualified in this class's constructor signature, so it lives in this package. It is probably the common supertype of this element, which is what makes the instanceof check and the cast meaningful. That needs an import of java.util.List, the only new import. I also extend the class comment with a line saying that the separator can change after creation, since that is now part of the element's contract.

Here is an example with two rows built through the textData-only constructor. Today both rows report getHasSeparator() as true, and the adapter draws a line under each, including under the last one, with no way to change that short of rebuilding the row. With the new lines, the caller finishes the list and calls removeTrailingSeparator(rows). The first row still reports true, the second now reports false, and the call returns true. Calling it again returns false, because the last separator is already off. A list ending with a non-text element returns false, and every separator stays as built.

Nothing about construction changes. Every existing constructor still sets the same separator value, and the static key still supplies the text for the textData-only forms. The getter returns what it returned before, so the adapter's check behaves identically for callers that never use the new methods. The test line that builds a row from td(...) compiles and yields a row with its separator on, exactly as today.

One caveat is timing. The adapter probably reads getHasSeparator each time it binds a row, so a change made before the list is handed over simply takes effect. If a caller flips the separator on a row that is already on screen, the adapter still has to be told its data changed before the new state shows. That is the usual rule for mutating adapter data and nothing this class can enforce. The setter does not try to notify anyone.

A test should pin down several things. The setter changes what getHasSeparator reports and returns the same instance. removeTrailingSeparator clears only the last row and leaves earlier text rows alone. It returns false for an empty list, for a list ending in another element type, and on a second call. It also does not turn a separator on where one was off.

@@ -2,8 +2,13 @@
 
 import com.ixdario.blq.utils.InvokeTwoData;
 
+import java.util.List;
+
 /**
  * Adapter data text detail left right element
+ * <p>
+ * The separator can be changed after creation, for example to drop the trailing separator
+ * under the last row of a list.
  */
 public class AdapterDataTextDetailLeftRight extends
         AdapterDataGenericElementWithValue<AdapterDataGenericTextData<String>> {
@@ -84,4 +89,41 @@
     public boolean getHasSeparator() {
         return mHasSeparator;
     }
+
+    /**
+     * Sets the has separator
+     * @param hasSeparator Has separator
+     * @return This element, so calls can be chained
+     */
+    public AdapterDataTextDetailLeftRight setHasSeparator(boolean hasSeparator) {
+        mHasSeparator = hasSeparator;
+
+        return this;
+    }
+
+    /**
+     * Removes the separator under the last row of a list, if that row is a text detail left
+     * right element
+     * @param rows Rows
+     * @return True if a separator was removed
+     */
+    public static boolean removeTrailingSeparator(List<? extends AdapterDataGenericElement> rows) {
+        if(rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        AdapterDataGenericElement last = rows.get(rows.size() - 1);
+        if(!(last instanceof AdapterDataTextDetailLeftRight)) {
+            return false;
+        }
+
+        AdapterDataTextDetailLeftRight text = (AdapterDataTextDetailLeftRight) last;
+        if(!text.getHasSeparator()) {
+            return false;
+        }
+
+        text.setHasSeparator(false);
+
+        return true;
+    }
 }
